The main screen's pages are declared twice: once as a list of fragments and once, separately, as a list of tab titles. The two only line up by position, and the code's own comment warns that both must always be edited together. Adding, removing or reordering a page in one list and not the other silently mislabels tabs or leaves a page without a title. Each page's title and fragment should be declared together in one place, so the two lists cannot drift apart. The pages, titles and order the app shows today must stay the same.

Today the main screen is assembled from two independent methods. getFragment builds a list of three new fragments: a NewsListFragment given the number 1, a BookMarkListFragment and a RssFeedNewsListFragment. getFragmentNameList builds a list of three strings: "News Paper", "BookMark" and "News Feed". Nothing ties entry i of one list to entry i of the other except the order in which someone typed them. The class header says so outright: the lists are parallel, and both must be edited together.

That is the weakness I want to remove. MainActivity hands the fragment list to the pager adapter with setFragments and the title list to setPageTitles, so the adapter has to trust that the two lists agree. If a maintainer adds a fourth page to getFragment and forgets the title list, the adapter probably gets four pages and three titles. If the first two entries are swapped in one list only, the bookmark page shows up under the "News Paper" tab. None of this fails to compile. The home screen test compares each tab's text with getFragmentNameList().get(i), so it checks titles against the title list, not against the fragment that actually sits at that position.

A second, smaller part of the same coupling is the bare 1 passed to NewsListFragment. getNewsListData only fills its list when type == 1, and the comment on getFragment has to explain that this 1 is the only type with entries. The page table and the newspaper data agree through a magic number that appears in two places.

My plan is to declare every page once, as an object that carries both its title and the way its fragment is built, and to derive the two existing lists from that single declaration. I am adding a small public static abstract class, Page, nested in FConstant. It holds a final title with a getter and declares one abstract method, createFragment. A new getPages method returns the three pages in tab order as anonymous subclasses. Each subclass's createFragment returns a fresh instance of the same fragment type the current code creates.

getFragment becomes a loop over getPages() that calls createFragment on each page, and getFragmentNameList becomes a loop that collects getTitle. Both walk the same freshly built list in the same order, so the title at index i always belongs to the fragment at index i. Adding a page means writing one pages.add block with its title and its fragment side by side. Forgetting one half of a page is no longer possible.

I am also adding NEWS_PAPER_TYPE = 1 as a public constant. The newspaper page's createFragment passes it to NewsListFragment, and getNewsListData compares type against it instead of the literal 1. The value is still 1, so NewsListFragment, which passes its type straight back into getNewsListData, behaves exactly as before. getNewsListData(2) and any other type still return an empty list.

The code suggests other ways to do this. The file already uses a LinkedHashMap for the feed table, and a LinkedHashMap<String, Fragment> from title to fragment would look consistent. But a map holds fragment instances, not factories. Keying by title would also silently collapse two pages that happen to share a title, which is the same last-write-wins behaviour the getRssFeedMap comment describes. The header promises that every call builds new collections, and getFragment has to keep handing out new fragment instances on each call. A factory per page keeps that promise naturally.

I also considered java.util.function.Supplier<Fragment> with lambdas. That depends on the Android API level or desugaring settings the project builds with, which I would still have to check. An abstract class with anonymous subclasses compiles on any language level this file already accepts, and it needs no new import, because Fragment, ArrayList and List are already imported. An enum of pages would also work, but I prefer a plain class that getPages builds fresh each time, in line with the rest of the file.

Compatibility is the main constraint. getFragment and getFragmentNameList keep their names, signatures and return types, so the two calls in MainActivity and the title comparison in the test still compile and get the same values. For example, getFragmentNameList().get(2) is "News Feed" today, coming from the third list.add. With the new code it is still "News Feed", now coming from the title of the third page in getPages. getFragment().get(0) is today a NewsListFragment constructed with 1, and afterwards it is a NewsListFragment constructed with NEWS_PAPER_TYPE, which is 1. Both lists still have three entries, in the same order.

The titles must be copied exactly, including the capital M in "BookMark", because the tab text is compared with them. The order of pages in getPages must match the order of the old add calls, so the news list stays at index 0, bookmarks at 1 and the feed at 2.

Each call to getPages builds a new ArrayList of new Page objects. A caller that modifies the returned list therefore cannot affect later calls, which matches the guarantee in the header. createFragment returns a new fragment every time it is called, so calling getFragment twice still yields two separate sets of instances, as it does today. The anonymous subclasses are created inside a static method, so they hold no reference to any enclosing instance.

Several comments become false and need mending. The class header no longer describes two hand-maintained parallel lists; it should say the pages are declared once in getPages and both lists are derived from it. The getFragment comment about "three new fragment instances" and "the 1 given to the news list fragment" should instead say that a new fragment is created for every page, in getPages order. The getFragmentNameList comment about matching by position should explain why the positions now always agree. The getNewsListData comment should name NEWS_PAPER_TYPE while keeping its example that type 2 gives an empty list.

A test should pin down the invariant this change exists for. getFragment().size() should equal getFragmentNameList().size(). For every index i, the title should equal getPages().get(i).getTitle(), and the fragment should be an instance of the class built by that page's createFragment. The three titles should still read "News Paper", "BookMark" and "News Feed" in that order. Two calls to getFragment should return different instances at the same index. getNewsListData(NEWS_PAPER_TYPE) should be non-empty, and getNewsListData(2) should be empty, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed text, store links, ad placement IDs and notification topic names, and
- * builds the collections that fill the main screen. getFragment and getFragmentNameList return
- * parallel lists, so the page at index i is titled by entry i of the other list, and both must be
- * edited together. getNewsListData gives the newspaper entries (name, site URL, logo drawable) for
- * a list type, and getRssFeedMap gives feed names mapped to feed URLs. Every call builds new
+ * builds the collections that fill the main screen. The main-screen pages are declared once, in
+ * getPages, each with its title and the way its fragment is built; getFragment and
+ * getFragmentNameList are both derived from that list, so the page at index i is always titled by
+ * entry i of the other list. getNewsListData gives the newspaper entries (name, site URL, logo
+ * drawable) for a list type, and getRssFeedMap gives feed names mapped to feed URLs. Every call builds new
  * collections, so a caller can change its result without affecting later calls.
  */
 package com.android.hindi.english.news;
@@ -49,30 +50,87 @@
     public static final String FIREBASE_OLD_TOPIC = "";
     public static final String FIREBASE_NEW_TOPIC = "news_bangla_topic";
     public static final String DB_NAME = "hhrecentnew.db";
-    /**
-     * Each call creates three new fragment instances; the 1 given to the news list fragment is the
-     * only type for which getNewsListData returns entries.
+
+    /**
+     * The list type given to the news list fragment of the newspaper page; it is the only type for
+     * which getNewsListData returns entries.
+     */
+    public static final int NEWS_PAPER_TYPE = 1;
+
+    /**
+     * One page of the main screen: the title shown on its tab and the way its fragment is built.
+     * createFragment returns a new instance on every call, so getFragment keeps handing out new
+     * fragments each time it is called.
+     */
+    public static abstract class Page {
+
+        private final String title;
+
+        protected Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public abstract Fragment createFragment();
+    }
+
+    /**
+     * The single declaration of the main-screen pages, in tab order. Adding, removing or
+     * reordering a page here changes getFragment and getFragmentNameList together.
+     */
+    public static List<Page> getPages() {
+
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("News Paper") {
+            @Override
+            public Fragment createFragment() {
+                return new NewsListFragment(NEWS_PAPER_TYPE);
+            }
+        });
+        pages.add(new Page("BookMark") {
+            @Override
+            public Fragment createFragment() {
+                return new BookMarkListFragment();
+            }
+        });
+        pages.add(new Page("News Feed") {
+            @Override
+            public Fragment createFragment() {
+                return new RssFeedNewsListFragment();
+            }
+        });
+
+        return pages;
+    }
+
+    /**
+     * Each call creates a new fragment instance for every page returned by getPages, in the same
+     * order.
      */
     public static List<Fragment> getFragment() {
 
         List<Fragment> fragments=new ArrayList<Fragment>();
-        fragments.add(new NewsListFragment(1));
-        fragments.add(new BookMarkListFragment());
-        fragments.add(new RssFeedNewsListFragment());
+        for (Page page : getPages()) {
+            fragments.add(page.createFragment());
+        }
 
         return fragments;
     }
 
     /**
-     * Titles are matched to pages by position: index 0 titles the news list, 1 the bookmarks and 2
-     * the feed page.
+     * Titles come from getPages in the same order as getFragment, so the title at index i always
+     * belongs to the fragment at index i: index 0 titles the news list, 1 the bookmarks and 2 the
+     * feed page.
      */
     public static List<String> getFragmentNameList(){
 
         List<String> list=new ArrayList<>();
-        list.add("News Paper");
-        list.add("BookMark");
-        list.add("News Feed");
+        for (Page page : getPages()) {
+            list.add(page.getTitle());
+        }
 
         return list;
 
@@ -80,13 +138,13 @@
 
 
     /**
-     * Only type 1 fills the list, so any other type gives an empty list; for example
+     * Only NEWS_PAPER_TYPE (1) fills the list, so any other type gives an empty list; for example
      * getNewsListData(2) returns size 0.
      */
     public static List<ListData> getNewsListData(int type){
 
         List<ListData> listDatas = new ArrayList<>();
-         if(type==1)
+         if(type==NEWS_PAPER_TYPE)
          {
              listDatas.add(new ListData("Prajavani", "http://www.prajavani.net/",R.drawable.prajavani));
              listDatas.add(new ListData("Udayavani", "http://www.udayavani.com/karnataka",R.drawable.udayvani));
